When the background image of a links item fails to load, the item is left blank. The title text stays empty and the icon stays hidden, so the user sees an unlabelled tappable area. Screen readers still get the title from the content description, but sighted users do not. Some screens would rather show the title as plain text in that case so the link stays recognisable. Add an opt-in setting on this holder that does this. When the setting is off, which is the default, the item should behave exactly as it does now.

Binding a `LinksData` clears `mTitleText`, makes `mIconImage` INVISIBLE and starts two thumbnail loads. The background load reports through a response listener into `showTitleAndIcon(holder, title, success)`. When `success` is true it writes the title and shows the icon if the icon already succeeded. When `success` is false it does nothing, and the javadoc says so: the title stays empty and the icon stays hidden. The result is the gap. A background URL that is broken, or a network hiccup, leaves an item with no visible text at all. Only `mItemView`'s content description carries the title.

The fix belongs in the failure path of `showTitleAndIcon`. That is the only place that knows both the title and the background outcome. The title already reaches it through the named response listener, so no new plumbing is needed.

I want this to be an option, not a new default. The fragment builds one holder and calls `bindViewHolder` for the top, each link and the bottom data. Existing screens depend on the current look, where a failed background means an empty slot. So I add a boolean field on the holder, false by default, with a public setter and getter. The field is an instance field, and the static `showTitleAndIcon` already reads other instance fields through `holder`. Reading `holder.mShowTitleOnBackgroundFailure` fits that pattern.

I considered passing the flag through the response listener, the way the title is passed. That would mean changing the listener's factory, which lives in another file and which I do not want to touch. I also considered putting the flag on `LinksData`. But whether to fall back is a presentation choice for the screen that hosts the holder, not a property of each link. A holder-level setting is the smallest change that fits.

In the fallback case, only the title is shown. The icon stays INVISIBLE. `showIconIfBackgroundLoaded` requires `mBackgroundImage.isResponseSuccess()`, so a late icon success after a background failure will also leave it hidden. That is consistent: the icon is designed to sit over the background image, and floating it over an empty area would look wrong. The javadoc for `showTitleAndIcon` now says that the title stays empty on failure only when the option is off. The class header comment says that the icon appears only once both images have succeeded, and that remains true. The `mTitleText` null check applies in the fallback branch just as it does in the success branch.

Take an example with the title "Store" and a background that fails. Today the call arrives with success=false, so `mTitleText` keeps the "" set during binding, and the icon stays INVISIBLE. With the option enabled, the same call sets `mTitleText` to "Store", and the icon is still INVISIBLE. With the option left at its default of false, the result is "" and INVISIBLE, the same as today. If the background succeeds and the icon succeeded earlier, both old and new code show "Store" and a VISIBLE icon. The success path is unchanged.

There is one edge case I am not addressing here. A response from an earlier binding could arrive after a rebind and write its stale title. That risk probably already exists on the success path, so this option neither creates it nor makes it worse. Because the flag lives on the holder, it persists across `bindViewHolder` calls. A screen sets it once after constructing the holder.

A test should cover three cases. First, with the default setting, `showTitleAndIcon(holder, "Store", false)` leaves the title empty. Second, with the setting enabled, the same call sets the title to "Store" while the icon stays INVISIBLE, even if the icon reports success. Third, the success=true path behaves the same regardless of the setting.

@@ -34,8 +34,27 @@
     @BindView(R.id.item_links_samsung_zone_icon_image) ThumbnailView mIconImage;
     @BindView(R.id.item_links_samsung_zone_title_text) TextView mTitleText;
 
+    // When true, a failed background load still shows the title as plain text so the item
+    // does not appear blank. Off by default to keep the original look.
+    private boolean mShowTitleOnBackgroundFailure = false;
+
     public LinksSamsungZoneViewHolder(@NonNull ViewGroup parent, LinksItemListener listener) {
         super(parent, listener, R.layout.item_links_samsung_zone);
+    }
+
+    /**
+     * Sets whether the title is shown when the background image fails to load. The icon stays
+     * hidden either way, because it only appears once both images have succeeded.
+     */
+    public void setShowTitleOnBackgroundFailure(boolean show){
+        mShowTitleOnBackgroundFailure = show;
+    }
+
+    /**
+     * Returns whether the title is shown when the background image fails to load.
+     */
+    public boolean isShowTitleOnBackgroundFailure(){
+        return mShowTitleOnBackgroundFailure;
     }
 
     @Override
@@ -86,7 +105,8 @@
 
     /**
      * When the background succeeds, this sets the title and shows the icon if its load already
-     * succeeded. When it fails, the title stays empty and the icon stays hidden.
+     * succeeded. When it fails, the icon stays hidden, and the title stays empty unless
+     * setShowTitleOnBackgroundFailure(true) was called, in which case the title is shown alone.
      */
     public static void showTitleAndIcon(LinksSamsungZoneViewHolder holder, String title, boolean success){
         // bg image 가 로드에 성공한 케이스. icon image 도 성공했으면 icon 을 보여준다.
@@ -98,6 +118,11 @@
             if(holder.mIconImage != null && holder.mIconImage.isResponseSuccess()){
                 holder.mIconImage.setVisibility(View.VISIBLE);
             }
+        } else if(holder.mShowTitleOnBackgroundFailure){
+            // bg image 로드 실패. The title alone keeps the item recognisable; the icon stays hidden.
+            if(holder.mTitleText != null){
+                holder.mTitleText.setText(title);
+            }
         }
     }
 }
